When a restored event's calendar id cannot be matched to a calendar on the device, the restore always files the event under calendar 1. On many devices that calendar no longer exists, is hidden, or cannot be written to, so such events land in a calendar nobody sees or are probably rejected by the provider. This happens whenever a backed-up calendar is missing from the XML. Unmatched events should go to a calendar the user can actually see and edit, and calendar 1 should be used only when the device has no such calendar.

Today, restore reads each event's calendar_id tag, parses it, and looks it up in mCalendarsIdMap. That map is filled while the calendars section is read, with each backed-up _id pointing at the matching or newly inserted device calendar. When the lookup gives null, the builder gets the literal 1: `newCalendarID == null?1:newCalendarID`. The comment there says so directly, with the example that an unmapped 5 stores 1.

The lookup can miss for ordinary reasons. Backup writes the calendars section only when the calendars query returns at least one row. A calendar can also disappear between the two queries, and an event can point at a calendar the backup never saw. In each case the id 1 is a guess. Nothing checks that a calendar with that _id exists on the device, that it is visible, or that the app may add events to it. If calendar 1 was deleted, the event becomes an orphan. If it is read-only or hidden, the restored event is probably invisible to the user or refused by the provider. A refusal would make applyBatch throw and stop the whole restore with -1.

I will keep the fallback idea but make the target a calendar that can actually take the event. A new helper queries CALENDARS_URI for `_id` with `visible=? AND calendar_access_level>=?`, using the arguments "1" and "500", sorted by _id, and returns the first hit. The value 500 is the contributor access level, the lowest level that allows adding events. If the query returns nothing or throws, the helper returns 1, so a device with no suitable calendar behaves exactly as today. The helper closes its cursor in a finally block and prints any exception, matching the handling in isEventExists.

restore calls the helper lazily and only once per call. A new local, fallbackCalendarId, starts at -1 next to oldCalendarId. The first unmapped calendar_id fills it, and later unmapped events reuse it, so an event list full of unmapped ids costs one extra query rather than one per event. It has to be a local rather than a static. mCalendarsIdMap already shows how static state leaks between calls, and a fallback chosen in an earlier restore may no longer be valid. Backup writes the calendars section before the data section, so any calendar inserted during this restore already exists when the fallback is first needed and is a valid candidate.

I considered two other options. One is to create a fresh local calendar for orphaned events through asSyncAdapter, the way unmatched calendar items are inserted. That leaves the user with an extra calendar on every restore and needs an account name the event does not carry. The other is to drop unmapped events. That silently loses data. Reusing the first mapped calendar is also tempting, but the map is static and may hold entries from earlier calls, so its contents say little about the current device.

Here are two examples. A backed-up event has calendar_id 5 with no mapping. The device has no calendar 1, and calendar 3 is visible with access level 700. Today the insert carries calendar_id 1. After the change it carries 3. On a device where calendar 1 exists, is visible and is owned by the user, the ordering by _id picks 1, so the result matches today's. Mapped ids, for example backup 2 mapped to device 5, are untouched and still store 5.

Two comments become false and need mending: the one in the calendar_id branch with its "unmapped 5 stores 1" example, and the mCalendarsIdMap description, which should say where unmapped ids now go. The return codes of restore, the XML format and backup are unchanged, so the manager's calls to backup and restore behave as before.

A test should use a fake calendar provider and pin down four cases. With a hidden calendar 1 and a visible writable calendar 4, an unmapped event restores into 4. With only calendar 1 writable and visible, it restores into 1. With no visible calendar at access level 500 or higher, it restores into 1. Several unmapped events in one restore trigger the calendars query only once.

@@ -61,7 +61,8 @@
 	private static final ArrayList<ContentProviderOperation> mAddCalendarOps = new ArrayList<ContentProviderOperation>();
 	/**
 	 * Maps calendar _id values found in the backup to the _id of the matching or newly inserted
-	 * calendar on this device; event calendar_id values are translated through it. This class only
+	 * calendar on this device; event calendar_id values are translated through it, and ids it does
+	 * not hold go to a visible calendar that accepts new events. This class only
 	 * adds entries, so they persist across restore calls.
 	 */
 	private static final HashMap<Integer, Integer> mCalendarsIdMap = new HashMap<Integer, Integer>();
@@ -402,6 +403,10 @@
 		// Backed-up id of the calendar item being read; it keeps its previous value when an item
 		// has no _id tag.
 		int oldCalendarId = 1;
+
+		// Calendar used for events whose calendar_id has no mapping; looked up on first need and
+		// kept for the rest of this call, -1 until then.
+		int fallbackCalendarId = -1;
 
 		// Set false by the duplicate check when the event already exists or is marked deleted;
 		// while false, the event and its attendees, reminders and custom rows are dropped.
@@ -476,11 +481,19 @@
 							mRawcpoBuilder.withValue("organizer", organizer);
 						} else if ("calendar_id".equalsIgnoreCase(xmlp.getName())) {
 							// Translates the backed-up calendar id through mCalendarsIdMap; an id
-							// with no mapping falls back to calendar 1. Example: backup calendar 3
-							// mapped to new id 7 stores 7, while an unmapped 5 stores 1.
+							// with no mapping falls back to the first visible calendar that accepts
+							// new events, or to calendar 1 when there is none. Example: backup
+							// calendar 3 mapped to new id 7 stores 7, while an unmapped 5 stores the
+							// fallback id.
 							Integer oldCalendarID = Integer.parseInt(xmlp.nextText());
 							Integer newCalendarID = mCalendarsIdMap.get(oldCalendarID);
-							mRawcpoBuilder.withValue("calendar_id", newCalendarID == null?1:newCalendarID);
+							if (newCalendarID == null) {
+								if (fallbackCalendarId < 0) {
+									fallbackCalendarId = findFallbackCalendarId(context);
+								}
+								newCalendarID = fallbackCalendarId;
+							}
+							mRawcpoBuilder.withValue("calendar_id", newCalendarID);
 						} else if ("title".equalsIgnoreCase(xmlp.getName())) {
 							title = xmlp.nextText();
 							mRawcpoBuilder.withValue("title", title);
@@ -888,6 +901,29 @@
 	}
 
 	/**
+	 * Returns the lowest _id of a visible calendar with at least contributor access (500), so
+	 * events can be added to it; returns 1 when no calendar qualifies or the query fails.
+	 */
+	private static int findFallbackCalendarId(Context context) {
+		int calendarId = 1;
+		Cursor cs = null;
+		try {
+			cs = context.getContentResolver().query(Uri.parse(CALENDARS_URI), new String[]{"_id"},
+					"visible=? AND calendar_access_level>=?", new String[]{"1", "500"}, "_id");
+			if (cs != null && cs.moveToFirst()) {
+				calendarId = cs.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return calendarId;
+	}
+
+	/**
 	 * Decides whether a backed-up event should be skipped. Returns true at once when deleted is
 	 * "1". Otherwise it queries events matching every non-empty field and returns true if any
 	 * match, after updating their deleted column; any exception leaves the result false, so the
